The redirect checks in the document filter test can pass for a link that is broken in a browser. The test decodes the whole Location header before looking at it, so a resource id with an unescaped # looks the same as a properly escaped one, although the viewer would get only the part before the #. The not-found check looks only at how the header ends. The test should judge each redirect by the page it really leads to and by the resource id that page would receive, and fail when either is wrong.

The resource id that the test expects contains a #, in the piece "!WccConnection#dDocName:" followed by the document name and "!!". In an address that character is not ordinary text: left bare, it ends the query and starts the fragment, which a browser never sends to the server. Whether the filter escapes it therefore decides whether the viewer learns which document to show.

The present lines cannot tell the two cases apart. They run URLDecoder over the entire Location header and only then apply contains and endsWith to the result. Decoding first erases the difference between %23 and #, so the one mistake this particular id invites is the one the test overlooks. The cause is the order of work: an address has to be split into its parts while still escaped, and only the single value decoded afterwards.

Take a document named WDF5 and a Location whose path and query read /portal/faces/owResource.jspx?z=oracle.webcenter.doclib!WccConnection#dDocName:WDF5!! with a bare #. Today decoding leaves it as it is, contains finds the viewer with its z parameter, endsWith finds the tail, and the test passes. A browser following it would ask for z=oracle.webcenter.doclib!WccConnection and lose the document name. Once the header is parsed as a URI, the fragment is dDocName:WDF5!!, and requiring that there be none makes the test fail. With %23 in place of the #, there is no fragment, the query holds everything, and z decodes to the full id, so both the present and the new checks are satisfied.

The not-found check has a milder form of the same weakness. It asks only that the header end with /portal/system/WCPageNotFound.jsp, so a redirect to /portal/faces/home?back=/portal/system/WCPageNotFound.jsp is accepted although it leads to the home page. Comparing the path itself gives /portal/faces/home there and fails. I also require that the address carry no query, because the present ending already rules out something like ?x=1 after the page name and I don't want to give that up.

I considered simply asserting that the raw header contains %23. That is short, but it ties the test to one spelling of the id, and it still says nothing about whether the value sits in the z parameter. Following the redirect and looking at what the target page receives would be closer to a browser, but it would send a second request through the filter and mix its treatment of the viewer's own address into this case. Parsing with java.net.URI stays on the header and applies the rules that matter.

The existing strictness has to survive. Today z must come directly after the question mark and the id must close the header, so I require z to be the only parameter: the query starts with z= and has no & in it. An escaped ampersand inside the value would still be fine, since the search runs on the escaped query. The start and the end of the id are checked with the same texts as now, only on the decoded value. The path is compared in its escaped form, so an escaped question mark can't pass for the real one.

There are some edges in parsing. A redirect without a Location header should fail with a clear message rather than a null pointer, so that is asserted first. URI.create throws on characters that are illegal in an address, such as a bare space, and that is a fair failure for a redirect target. Host and port remain unchecked, as they are now, because the portal's path is what this case is about.

The filter probably escapes the id already, given that the test bothers to decode it, but that still has to be checked by running it against a content server. If it turns out to send a bare #, the failure points at a real defect in the filter and the expectation should not be relaxed. Everything here is confined to the test, and the 302 status checks stay as they stand.

@@ -1,10 +1,13 @@
 package oracle.webcenter.doclib.internal.view.wcc.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -65,14 +68,17 @@
 
             HttpURLConnection link = open(base + "/faces/home?dDocName=" + dDocName);
             assertEquals(302, link.getResponseCode());
-            String location = URLDecoder.decode(link.getHeaderField("Location"), "UTF-8");
-            assertTrue(location.contains("/portal/faces/owResource.jspx?z=oracle.webcenter.doclib!"), location);
-            assertTrue(location.endsWith("!WccConnection#dDocName:" + dDocName + "!!"), location);
+            URI viewer = target(link);
+            assertEquals("/portal/faces/owResource.jspx", viewer.getRawPath(), viewer.toString());
+            String resourceId = onlyParameter(viewer, "z");
+            assertTrue(resourceId.startsWith("oracle.webcenter.doclib!"), viewer.toString());
+            assertTrue(resourceId.endsWith("!WccConnection#dDocName:" + dDocName + "!!"), viewer.toString());
 
             HttpURLConnection missing = open(base + "/wccproxy/file?dDocName=NOSUCHDOC" + System.nanoTime());
             assertEquals(302, missing.getResponseCode());
-            assertTrue(missing.getHeaderField("Location").endsWith("/portal/system/WCPageNotFound.jsp"),
-                       missing.getHeaderField("Location"));
+            URI notFound = target(missing);
+            assertEquals("/portal/system/WCPageNotFound.jsp", notFound.getRawPath(), notFound.toString());
+            assertNull(notFound.getRawQuery(), notFound.toString());
         } finally {
             server.stop();
         }
@@ -84,6 +90,27 @@
         return request;
     }
 
+    /**
+     * The address that a redirect leads to, still escaped. A bare # would start a fragment, which
+     * the browser does not send, so there must be none.
+     */
+    private static URI target(HttpURLConnection redirect) {
+        String location = redirect.getHeaderField("Location");
+        assertNotNull(location, "no Location for " + redirect.getURL());
+        URI target = URI.create(location);
+        assertNull(target.getRawFragment(), "fragment in " + location);
+        return target;
+    }
+
+    /** The value of the address's only parameter, decoded as the page that is asked for gets it. */
+    private static String onlyParameter(URI address, String name) throws Exception {
+        String query = address.getRawQuery();
+        assertNotNull(query, "no query in " + address);
+        assertTrue(query.startsWith(name + "="), "no " + name + " in " + address);
+        assertEquals(-1, query.indexOf('&'), "more than " + name + " in " + address);
+        return URLDecoder.decode(query.substring(name.length() + 1), "UTF-8");
+    }
+
     /** Stands for the application's pages behind the filter. */
     public static class PageServlet extends HttpServlet {
         @Override
